When editing a BMI entry, confirming a date, time, height or weight that is already set still counts as a change, so Back asks for confirmation although nothing differs. Back should only ask when a pick really altered something, so the question keeps its meaning.

Each of the four branches in onSelect sets changed to true as soon as a value arrives, without looking at what was there before. The comment on the field says that handleBack asks before leaving only when the flag is true, so the flag ought to mean that there is something to lose. Today it only means that a picker was confirmed. With the height at 170, confirming "170" leaves height at 170 but turns changed to true, and Back then asks about a change that does not exist.

I compare each pick with the current state before overwriting it. Height and weight are plain ints, so "170" against 170 leaves the flag alone, while "175" against 170 sets it. On a new record the height is still 0, so any first pick counts. I accumulate with |= because a plain assignment would let a later identical pick wipe out an earlier real change.

For date and time, comparing the calendar's millis before and after looks tempting but fails on a new record. There the time text is still empty while the calendar already holds the current time, so picking the present minute would move nothing and yet fill in a missing value. Comparing the formatted text with the shown text handles that: "08:30 AM" against an empty text is a change, and against "08:30 AM" it is not. The text has to be read before setText replaces it.

Picking 175 and then 170 again still leaves the flag set, because I compare with the latest value and not with the stored record; asking once too often is the safe side. An identical height or weight still reaches computeBmi when the other value is known, so that path keeps its behaviour. The field comment has to follow the new meaning. Tests should pin down an identical and a differing pick for all four fields, the first time pick on a new record, and a real change followed by an identical pick.

@@ -78,7 +78,8 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Set by any pick in onSelect; handleBack asks before leaving only when it is true.
+	 * Set once a pick in onSelect differs from the current value; handleBack asks before leaving
+	 * only when it is true.
 	 */
 	private boolean changed = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -566,29 +567,33 @@
 				} else {
 					calendar.set(Calendar.AM_PM, Calendar.PM);
 				}
-				timeText.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
-				changed = true;
+				// Compared as text, so the first pick on a new record counts even when it equals
+				// the current time: the time text is still empty then.
+				String time = timeFormat.format(new Date(calendar.getTimeInMillis()));
+				changed |= !time.equals(timeText.getText().toString());
+				timeText.setText(time);
 				
 			} else if (view.getId() == R.id.date_select) { 
 				// Picker months are 1-based and Calendar's are 0-based, so a picked 3 becomes
 				// index 2, March; the time of day is left unchanged.
 				calendar.set(Integer.valueOf(value[0]), Integer.valueOf(value[1])-1,
 						Integer.valueOf(value[2]));
-				dateText.setText(dateFormat.format(calendar.getTime()));
-				changed = true;
+				String date = dateFormat.format(calendar.getTime());
+				changed |= !date.equals(dateText.getText().toString());
+				dateText.setText(date);
 			}else if(view.getId() == R.id.height_select){
 				
 				// BMI is recomputed only once both height and weight are known, whichever is
 				// picked second.
+				changed |= Integer.parseInt(value[0]) != height;
 				height = Integer.parseInt(value[0]);
-				changed = true;
 				heightText.setText(value[0]+" "+getString(R.string.cm));
 				if(weight>0)computeBmi(weight, height);
 				heightPicker.dismiss();
 				
 			}else if(view.getId() == R.id.weight_select){
+				changed |= Integer.parseInt(value[0]) != weight;
 				weight = Integer.parseInt(value[0]);
-				changed = true;
 				weightText.setText(value[0]+" "+getString(R.string.kg));
 				if(height>0)computeBmi(weight, height);
 				weightPicker.dismiss();
